When an AuthenticationPasswordRequest is decoded and the delivery channel on tag 5 carries a number this build has no constant for, the value becomes null and is gone. Writing the request again then drops tag 5 entirely, so a relayed or re-encoded request silently loses the channel the sender asked for, and the log text shows nothing. Newer peers may add channels before this side knows them. The channel number should survive a decode-and-write round trip, be visible in log output, and callers should be able to tell and clear it.

Today the tag 5 branch of readField reads an int and runs it through a chain of conditional expressions. The values 0, 1, 2 and 3 map to SERVER_SMS, SERVER_CALL, EMAIL and SERVER_MISSED_CALL. Every other number, including negative ones, assigns null to deliveryChannel. The comment next to it says this outright: 7 or -1 gives null, and writeTo then leaves tag 5 out. So the loss is deliberate, but it is still a loss. The public field is the only storage for the channel, and null is also how "not present" is spelled. Once an unknown number is read, nothing distinguishes "the sender picked a channel I do not know" from "the sender picked no channel".

That matters because this class is a message that moves between parties. A build that is older than its peer reads a request with channel 4, and anything that writes the request onward, or stores and replays it, sends a request with no channel at all. The receiving end then applies whatever default it uses when tag 5 is absent, and that is not what the original sender asked for. The appendTo output makes it worse. fp.appendField(deliveryChannel, 5, "deliveryChannel") gets null, so the log looks exactly like a request without a channel.

The fix I want is to keep the raw number when it has no constant. I will add a private Integer, unknownDeliveryChannel, next to the public fields. I do not want to change the type of deliveryChannel. Other code assigns and reads it directly, and the public fields are the class's whole surface, so deliveryChannel stays a CodeDeliveryChannel and keeps meaning exactly what it means now for known values. The extra field is private so that code outside cannot put it in an inconsistent state by assignment. Instead it gets a small set of methods.

I considered holding the raw int alone and deriving the enum from it on demand. That would mean turning deliveryChannel into a computed view, and it would break every caller that assigns the field. I also considered adding an UNKNOWN constant to CodeDeliveryChannel. That lives in another type, it would still lose the actual number, and the enum's number field presumably drives the wire value, so an UNKNOWN constant would write a wrong value. Storing the raw number beside the enum is the least invasive choice that keeps the number intact.

The mapping from wire number to constant moves into a static helper, channelForNumber, with exactly the same four cases and the same null fallthrough. readField then sets deliveryChannel from the helper. It sets unknownDeliveryChannel to the boxed raw value only when the helper returned null, and to null otherwise. That keeps the existing "repeated tag overwrites the earlier value" rule true for both fields together. If tag 5 arrives first as 7 and then as 1, the result is SERVER_CALL with nothing kept. If it arrives as 2 and then 7, the result is deliveryChannel null with 7 kept, so the later value wins just as it does now. The helper is package-visible and static. It does not depend on instance state, and keeping it out of the public surface avoids inventing API nobody asked for.

writeTo keeps its existing branch. When deliveryChannel is non-null it still writes deliveryChannel.number under tag 5. Only when deliveryChannel is null and a raw value is kept does it write that raw value with the same writeInt32(5, …) call. Giving the enum priority matters for one edge case. A caller may read a request holding an unknown channel and then assign deliveryChannel = EMAIL directly on the public field. In that case the caller's choice should go out, not the stale raw number. The field's doc comment states that deliveryChannel wins when both are set, so nobody has to guess.

The opposite direction needs care too. A caller who sets deliveryChannel = null to drop the channel would still get the kept raw value written. For that I am adding clearDeliveryChannel(), which nulls both. I am also adding hasDeliveryChannel(), which reports whether tag 5 will be written at all, and getUnknownDeliveryChannel(), which returns the kept number or null. These are the names callers have to use, so the task may mention that there is a way to clear and query the channel. Existing code that only assigns deliveryChannel to a known constant behaves exactly as before.

For log output, appendTo gets one conditional around the existing appendField call. When deliveryChannel is null and a raw value is kept, it prints tag 5 with the label "deliveryChannel" through fp.appendString, using the text UNKNOWN(n). In every other case it calls fp.appendField(deliveryChannel, 5, "deliveryChannel") exactly as now. I use appendString because its signature is already used in this method with an int tag, a label and a String. Passing an Integer to appendField would depend on how FieldPrinter treats non-enum objects, and that still has to be checked. The collapsed branch that prints only ".." is untouched, and so is the label for the known case, so existing log text for known or absent channels does not change.

Two comments become false and have to be corrected. The example in readField currently promises that 7 or -1 leaves tag 5 out of writeTo. It will instead say that the number is kept and sent back. The class header describes the fields and the write behaviour, so it gains a sentence saying that an unknown channel number survives a decode-and-write round trip.

A worked example under the present lines: the stream carries tag 2 "alice" and tag 5 with value 7. After readField, identity is "alice" and deliveryChannel is null. writeTo emits tag 1 with 136, then tag 2, and nothing for tag 5. appendTo prints the identity and a null channel. Under the new lines, deliveryChannel is still null, but getUnknownDeliveryChannel() returns 7. writeTo emits tag 1, tag 2, then writeInt32(5, 7). appendTo shows deliveryChannel as UNKNOWN(7), and hasDeliveryChannel() is true. With tag 5 value 2, both versions give EMAIL. The new one keeps nothing extra and writes EMAIL.number as before, so known values are unaffected.

Other paths need a look. mergeFrom hands the whole object to MessageSupport.mergeFrom, which probably drives readField tag by tag, so merging picks up the new behaviour with no change here. dumpTo calls MessageSupport.computeSize(this, sizeEval). If that sizes the message by running writeTo, the extra tag 5 is counted correctly. If it instead inspects public fields, it would miss the private raw value, and that still has to be checked. The no-argument and single-argument constructors leave the new field null, which matches "nothing kept". isInitialized only looks at identity and stays as it is. The MessageFactory path that creates an empty instance and the ToStringDispatcher path that calls appendTo both keep compiling and behave the same for known channels.

I am not changing the wire format. Tag 5 is still written with writeInt32 and the same tag number. The only difference is that a value that arrived on the wire goes back out unchanged instead of being dropped. A peer that understands the number gets what the sender meant, and a peer that does not is no worse off than with any other unknown value.

Tests should pin down several cases. Decoding 7 gives deliveryChannel null and getUnknownDeliveryChannel() of 7, and writing it produces tag 5 with 7. Decoding -1 round-trips to -1. Decoding 0 through 3 gives the four constants with nothing kept. A repeated tag 5 of 7 then 3 ends as SERVER_MISSED_CALL with nothing kept, and 3 then 7 ends with 7 kept. Assigning deliveryChannel after an unknown read writes the assigned constant's number. clearDeliveryChannel() leads writeTo to omit tag 5 and makes hasDeliveryChannel() false. The non-collapsed appendTo output for an unknown value contains UNKNOWN(7), and the collapsed output is still just the braces with two dots.

@@ -4,7 +4,9 @@
  * decodes one tagged field per call. writeTo emits tag 1 with the id 136 and then the fields, and
  * appendTo builds a readable form for log output. Without identity, isInitialized reports false
  * and writeTo throws MissingFieldException. mergeFrom and dumpTo pass the whole object to
- * MessageSupport.
+ * MessageSupport. A delivery channel number that has no CodeDeliveryChannel constant is kept as
+ * a raw value, so a request that is decoded and written again still carries tag 5 with the same
+ * number.
  */
 package app.message;
 
@@ -30,6 +32,13 @@
     public String reCaptchaToken;
 
     /**
+     * Raw tag 5 value kept when it matches no CodeDeliveryChannel. readField sets it only while
+     * leaving deliveryChannel null; if a caller later assigns deliveryChannel, that channel wins
+     * on write. clearDeliveryChannel drops both.
+     */
+    private Integer unknownDeliveryChannel;
+
+    /**
      * Leaves every field null, so identity must be set before writeTo or the write throws.
      */
     public AuthenticationPasswordRequest() {
@@ -50,6 +59,40 @@
     @Override
     public int getId() {
         return 136;
+    }
+
+    /**
+     * Returns the raw tag 5 value when the stream carried a channel number that has no
+     * CodeDeliveryChannel constant, or null when the channel is known or absent.
+     */
+    public Integer getUnknownDeliveryChannel() {
+        return unknownDeliveryChannel;
+    }
+
+    /**
+     * Reports whether writeTo will emit tag 5, either as a known channel or as a kept raw value.
+     */
+    public boolean hasDeliveryChannel() {
+        return deliveryChannel != null || unknownDeliveryChannel != null;
+    }
+
+    /**
+     * Drops both the known channel and any kept raw value, so writeTo leaves tag 5 out.
+     */
+    public void clearDeliveryChannel() {
+        deliveryChannel = null;
+        unknownDeliveryChannel = null;
+    }
+
+    /**
+     * Maps a tag 5 wire value to its channel, or returns null for a number with no constant.
+     */
+    static CodeDeliveryChannel channelForNumber(final int number) {
+        return number == 0 ? CodeDeliveryChannel.SERVER_SMS
+                : number == 1 ? CodeDeliveryChannel.SERVER_CALL
+                : number == 2 ? CodeDeliveryChannel.EMAIL
+                : number == 3 ? CodeDeliveryChannel.SERVER_MISSED_CALL
+                : null;
     }
 
     @Override
@@ -67,15 +110,12 @@
             authPermit = (Uuid) _in.readMessage(_registry);
             break;
         case 5: {
-            // Unknown wire values decode to null
+            // Unknown wire values leave deliveryChannel null but keep the raw number
             final int channel = _in.readInt();
-            // Example: wire value 2 gives EMAIL, while 7 or -1 gives null, and writeTo then leaves
-            // tag 5 out.
-            deliveryChannel = channel == 0 ? CodeDeliveryChannel.SERVER_SMS
-                    : channel == 1 ? CodeDeliveryChannel.SERVER_CALL
-                    : channel == 2 ? CodeDeliveryChannel.EMAIL
-                    : channel == 3 ? CodeDeliveryChannel.SERVER_MISSED_CALL
-                    : null;
+            // Example: wire value 2 gives EMAIL with nothing kept, while 7 or -1 gives null and
+            // keeps 7 or -1, which writeTo then sends back under tag 5.
+            deliveryChannel = channelForNumber(channel);
+            unknownDeliveryChannel = deliveryChannel == null ? Integer.valueOf(channel) : null;
             break;
         }
         case 6:
@@ -107,8 +147,11 @@
           out.writeString(2, identity);
           if (authPermit != null)
           out.writeMessage(4, ed, ed ? Uuid.class : null, authPermit);
+          // A known channel wins; otherwise a kept raw number goes back out unchanged.
           if (deliveryChannel != null)
           out.writeInt32(5, deliveryChannel.number);
+          else if (unknownDeliveryChannel != null)
+          out.writeInt32(5, unknownDeliveryChannel.intValue());
           if (reCaptchaToken != null)
           out.writeString(6, reCaptchaToken);
         }
@@ -135,7 +178,11 @@
           final FieldPrinter fp = new FieldPrinter(sb, options);
           fp.appendString(2, "identity*", identity);
           fp.appendMessage(4, "authPermitId", authPermit);
-          fp.appendField(deliveryChannel, 5, "deliveryChannel");
+          if (deliveryChannel == null && unknownDeliveryChannel != null) {
+            fp.appendString(5, "deliveryChannel", "UNKNOWN(" + unknownDeliveryChannel + ")");
+          } else {
+            fp.appendField(deliveryChannel, 5, "deliveryChannel");
+          }
           fp.appendString(6, "reCaptchaToken", reCaptchaToken);
         } else {
           sb.append("..");
